The car browsing test checks the whole browse tree and playback in one method, so the first failed assertion hides everything after it. It also follows only the Oslo station, which is both liked and listed. Nobody opens the Bergen place, and no station that is merely listed is ever played, so a service that files stations under the wrong place or finds only favourites by id would still pass. Please give sections, places, favourites and playback their own results, and cover the listed-only station as thoroughly as the liked one. Keep every existing check.

The present method, carBrowserListsTheWrittenCatalogAndPlaysAStation, does four jobs in a row. It checks the root and its sections, then the place nodes, then the favourites, and finally it sends a media id and waits for the player to reach READY. JUnit stops a method at its first failed assertion, so a change in the order of the sections would also silence everything the method has to say about places and playback. Whoever reads that failure learns one fact and has to fix it before learning the next.

The second weakness matters more. The snapshot holds two stations, but only one is followed to the end. Oslo sits in both the liked list and the stations list, while Bergen sits in stations alone. The method opens places[1], which is Oslo, and it plays oslo.id. Bergen appears only as the title of a place node.

Consider what that lets through for places. Suppose the service returned oslo-klassisk under both nodes. The titles would still be Bergen and Oslo, both nodes would still be browsable, and the one node that gets opened would hold exactly the station expected. Every present assertion passes, although a driver who opens Bergen is offered an Oslo station. If the Bergen node is opened as well, the expected id is fjord-jazz, the listed id is oslo-klassisk, and the comparison fails as it should.

Playback has the same hole. Suppose the service looked an id up only among the liked stations. Sending oslo-klassisk finds its URL and reaches READY, so the present method passes. Sending fjord-jazz would find nothing, because Bergen is not liked, yet that id is never sent. Oslo is the weaker probe precisely because it is in both lists: a success with it does not say which list was consulted. With Bergen played too, a service of that kind should never reach READY for it, and the wait for READY fails.

I therefore want one test for the root and sections, one for places, one for favourites, and one playback test for each of the two kinds of station. I considered leaving the long method alone and appending a Bergen section to it. That would close the coverage gap, but it would make the masking worse, since the new checks would sit behind all the old ones.

Splitting means each test needs the same catalog and the same connected browser. Copying the snapshot, the SessionToken and the builder call into five methods would bury what each test is about, so that preparation goes into connectCar, which writes the catalog and returns the browser. It still assigns the browser field exactly as the present code does; that field probably serves the cleanup after each test, so losing the assignment could leave a connection open. The explanation of why Oslo is in both lists moves there too, along with the fact that Bergen is only listed, because the playback pair now relies on that difference.

The two stations become properties of the test class rather than locals, since several tests compare against them. I make them lazy because station calls StubServer.start() to build the URL. An eager property would start the server while the test class is being constructed; a lazy one leaves that to the first use inside a test, which is closer to how the locals behave now. The ids, the places and the URL shape are the same as before.

The local function children also has to move, because a function declared inside one method is out of reach of the others. An extension on MediaBrowser keeps the calls short and makes it plain which browser is asked. It passes the same arguments, page 0 with a page size of 100 and no params, so the requests to the service do not change.

For places I pair the two stations with the two nodes using zip. On its own zip would be a risk, because it silently stops at the shorter list, and a missing node would simply go unchecked. Here the assertion just before it requires the titles to be exactly Bergen and Oslo in that order, so by the time the loop runs there are two nodes and the pairing is right. Inside the loop, single still fails unless exactly one station sits under the node, and both the id and isPlayable are compared, for Bergen now as well as for Oslo.

The favourites test keeps the comparison with a list holding only Oslo's id, which also proves that Bergen does not slip in. I add that the favourite is playable. The present code checks that flag only on the item under the Oslo place, and an entry in the favourites that the car cannot start would be of little use to the driver. The favourites probably come from the same item builder as the place entries, in which case this holds today, but the test should not have to assume it.

For playback I keep the existing sequence and let it take the station as a parameter. The listener goes on the player before the car sends anything, so an early READY is not missed, and the item still carries only a media id. Each playback test connects afresh and collects its own states list. I prefer that to playing both stations one after the other on one connection, because a READY left over from the first station could then be mistaken for success with the second unless the wait were made more careful.

The final comparison matters as much as reaching READY. For Bergen the expected address ends in stream/fjord-jazz.wav, and for Oslo in stream/oslo-klassisk.wav, both on the base that StubServer.start() returns. A service that fell back to some other playable station would reach READY and still fail on the URL. One thing I have to check is that the stub server answers for the Bergen path as it does for the Oslo one. It probably serves any station's stream, but so far only Oslo's has been requested by this sequence.

There is a cost: five connections instead of one, and two playbacks instead of one. I accept that, because each test then starts from a catalog it wrote itself and does not depend on what an earlier step did to the session. No test relies on another having run first, so the order in which the runner picks them should not matter.

The comment at the top of the file describes a first test and a second test, and that stops being true. It should describe the browsing tests, the playback tests with their two kinds of station, and the artwork test as the last one. The artwork test itself is a separate concern, and I leave its checks as they are.

@@ -1,11 +1,12 @@
 /*
- * Checks the car-facing browse tree and playback served by RadioPlaybackService. The first test
- * writes a library snapshot with CarStationCatalog and connects a Media3 MediaBrowser to the
- * service through a SessionToken. It then walks the tree: the root, its four sections in order,
- * one browsable node per place, the playable stations under a place, and the liked favourites. It
- * then sends only a media id and checks that the service resolves it to the stream URL served by
- * the stub server and reaches READY. The second test decodes the artwork tiles generated for two
- * stations and compares their pixels.
+ * Checks the car-facing browse tree and playback served by RadioPlaybackService. The browsing and
+ * playback tests each write a library snapshot with CarStationCatalog and connect a Media3
+ * MediaBrowser to the service through a SessionToken. The browsing tests cover the root with its
+ * four sections in order, the places with the station under each, and the liked favourites. The
+ * playback tests send only a media id, once for a liked station and once for one that is only
+ * listed, and check that the service resolves it to the stream URL served by the stub server and
+ * reaches READY. The last test decodes the artwork tiles generated for two stations and compares
+ * their pixels.
  */
 package com.example.car
 
@@ -69,34 +70,71 @@
     private fun station(id: String, place: String) =
         RadioStation(id = id, name = "Station $id", url = StubServer.start() + "stream/$id.wav", place = place)
 
-    @Test
-    fun carBrowserListsTheWrittenCatalogAndPlaysAStation() {
-        val bergen = station("fjord-jazz", "Bergen")
-        val oslo = station("oslo-klassisk", "Oslo")
-        // Oslo is both liked and listed, so it should appear under the Oslo place and again under
-        // the favourites section.
+    private val bergen by lazy { station("fjord-jazz", "Bergen") }
+    private val oslo by lazy { station("oslo-klassisk", "Oslo") }
+
+    /**
+     * Writes the catalog and connects a browser to the service. Oslo is both liked and listed, so
+     * it should appear under the Oslo place and again under the favourites section. Bergen is only
+     * listed.
+     */
+    private fun connectCar(): MediaBrowser {
         CarStationCatalog.write(app, CarLibrarySnapshot(liked = listOf(oslo), stations = listOf(bergen, oslo)))
         val token = SessionToken(app, ComponentName(app, RadioPlaybackService::class.java))
-        val car = MediaBrowser.Builder(app, token).buildAsync().await().also { browser = it }
+        return MediaBrowser.Builder(app, token).buildAsync().await().also { browser = it }
+    }
+
+    private fun MediaBrowser.children(id: String): List<MediaItem> =
+        getChildren(id, 0, 100, null).await().value!!
+
+    @Test
+    fun carBrowserListsTheFourSectionsInOrder() {
+        val car = connectCar()
 
         val root = car.getLibraryRoot(null).await().value!!
         assertEquals(CarSections.ROOT, root.mediaId)
-        fun children(id: String) = car.getChildren(id, 0, 100, null).await().value!!
         assertEquals(
             listOf(CarSections.HOME, CarSections.FRESH, CarSections.STATIONS, CarSections.LIBRARY),
-            children(root.mediaId).map { it.mediaId }
+            car.children(root.mediaId).map { it.mediaId }
         )
-        val places = children(CarSections.STATIONS)
+    }
+
+    @Test
+    fun carBrowserListsEachPlaceWithItsOwnStation() {
+        val car = connectCar()
+        val places = car.children(CarSections.STATIONS)
         assertEquals(listOf("Bergen", "Oslo"), places.map { it.mediaMetadata.title.toString() })
         assertTrue(places.all { it.mediaMetadata.isBrowsable == true })
-        // By the assertion above, places[1] is the Oslo node. single() fails unless exactly one
-        // station sits under it.
-        val inOslo = children(places[1].mediaId).single()
-        assertEquals(oslo.id, inOslo.mediaId)
-        assertEquals(true, inOslo.mediaMetadata.isPlayable)
-        assertEquals(listOf(oslo.id), children(CarSections.LIBRARY_FAVOURITES).map { it.mediaId })
+        // By the title assertion above, places holds the Bergen node and then the Oslo node.
+        // single() fails unless exactly one station sits under each.
+        listOf(bergen, oslo).zip(places).forEach { (expected, place) ->
+            val listed = car.children(place.mediaId).single()
+            assertEquals(expected.id, listed.mediaId)
+            assertEquals(true, listed.mediaMetadata.isPlayable)
+        }
+    }
 
-        // The car sends only the chosen id; the service finds the stream.
+    @Test
+    fun carBrowserListsTheLikedStationAsAFavourite() {
+        val car = connectCar()
+        val favourites = car.children(CarSections.LIBRARY_FAVOURITES)
+        assertEquals(listOf(oslo.id), favourites.map { it.mediaId })
+        assertTrue(favourites.all { it.mediaMetadata.isPlayable == true })
+    }
+
+    @Test
+    fun carPlaysALikedStationFromItsIdAlone() {
+        assertPlaysFromIdAlone(oslo)
+    }
+
+    @Test
+    fun carPlaysAnOnlyListedStationFromItsIdAlone() {
+        assertPlaysFromIdAlone(bergen)
+    }
+
+    /** The car sends only the chosen id; the service finds the stream. */
+    private fun assertPlaysFromIdAlone(station: RadioStation) {
+        val car = connectCar()
         val player = (service.get().sessions.first() as MediaSession).player
         val states = mutableListOf<Int>()
         player.addListener(object : Player.Listener {
@@ -104,11 +142,11 @@
         })
         // The item carries no URI, so reaching READY depends on the service looking the id up in
         // the written catalog.
-        car.setMediaItem(MediaItem.Builder().setMediaId(oslo.id).build())
+        car.setMediaItem(MediaItem.Builder().setMediaId(station.id).build())
         car.prepare()
         car.play()
         assertTrue(idleUntil { Player.STATE_READY in states })
-        assertEquals(oslo.url, player.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(station.url, player.currentMediaItem?.localConfiguration?.uri.toString())
     }
 
     @Test
